ProvinceSelectDialog lets its owner assign selectedProvince at any time, but an assignment made while the dialog is open leaves the grid highlighting the old province. Pressing OK without touching anything then reports that old province as a new choice and undoes the assignment. An open dialog should highlight the province it has just been given and bring its cell into view, and an untouched OK should report nothing. Once the user has tapped a cell, even the highlighted one, that choice must survive later assignments. How the dialog opens should stay as it is.

selectedProvince is a public var, so the owner of the dialog may assign it whenever it likes. The highlight, however, is a separate piece of state: selectedPosition in ProvinceAdapter, an index into PROVINCES.LIST. The two are matched by id exactly once, in the adapter's init block. After that, nothing connects them, and the file header says as much when it notes that the starting highlight depends on the value at setup time.

A stale highlight would be a cosmetic flaw if it were only drawn, but OK acts on it. According to the header, pressing OK compares the highlighted province with selectedProvince by id and, if they differ, updates selectedProvince and calls onProvinceSelected. That comparison assumes that a difference means the user chose something. When the owner has moved selectedProvince in the meantime, the difference comes from the owner instead, and the dialog cannot tell the two apart.

Take a dialog that is set up while selectedProvince is the province at index 4, and then let the owner assign the one at index 7. Under the present lines the assignment only replaces the property's value, so selectedPosition stays 4. If the user presses OK without tapping, the ids of entries 4 and 7 differ, so selectedProvince goes back to entry 4 and onProvinceSelected receives entry 4. The user chose nothing, yet the owner is told to return to the province it has just left.

The cause is the missing link from the property to the adapter, so that is where I want to solve it. selectedProvince gets a setter that stores the value and then moves the highlight. With the same input, the lookup now gives 7, which differs from the current 4, so the highlight moves to 7. OK then compares entry 7 with entry 7, finds the same id and reports nothing.

I considered leaving the highlight alone and having OK ignore a cell that the user never tapped. That would stop the false report, but the grid would still show the wrong province as the current one, and the user would be deciding from wrong information. Moving the highlight repairs both effects, and the comparison behind OK can stay as it is.

The highlight must not always follow, though. Suppose the user taps index 2 and the owner assigns index 7 before OK is pressed. Moving the highlight to 7 would throw away a deliberate choice just before it is confirmed. I therefore let the adapter remember, in pickedByUser, that a tap has happened, and the setter leaves the highlight alone from then on. In this example the highlight stays at 2 and OK reports entry 2, which is also what happens today.

The flag is set in itemClickHandler before updateSelectedPosition is called, and that order is intentional. updateSelectedPosition returns early when the tapped cell is already highlighted, so a flag set after that check would miss the tap. A user who taps the highlighted cell at index 4 is confirming it, and a later assignment of index 7 should not override that. The comment beside the early return says that such a tap does nothing, which stops being true, so it has to be reworded.

A province that is not in PROVINCES.LIST also needs an answer. The lookup uses indexOfFirst, which gives -1 when no id matches, and the init block already treats -1 as no highlight. An assignment of such a province to an untouched dialog therefore clears the highlight, which is consistent with opening the dialog on that province. To keep the two cases identical, I move the lookup into one function that both init and the setter path use.

The grid has three columns and can scroll, so the cell that becomes highlighted may lie outside the visible rows. Moving the highlight there without scrolling would look as if it had vanished. After a move I call scrollToPosition on the RecyclerView, and I skip that call for -1 because there is no cell to show. If the assigned province has the same index as the current highlight, the function returns before scrolling, so a repeated assignment does not pull the grid away from where the user has scrolled.

I do not add scrolling to the opening of the dialog. That is a separate question about how the dialog first appears, and before the first layout scrollToPosition tends to place the target row at the top rather than simply making it visible. The scrolling is therefore limited to a highlight that moves because of an assignment.

Scrolling needs a reference to the RecyclerView, which setupDialog currently uses only inside an apply block. Since apply returns its receiver, storing the view takes one assignment. Both that reference and the adapter should be cleared in onDestroyView, which so far only calls super. Otherwise an assignment after the dialog has closed would reach an adapter and a view that no longer belong to anything on screen. The next setup builds a fresh adapter, so pickedByUser starts as false again.

Existing callers should see no difference in the normal order of events. PaperListFragment creates the dialog and configures it in an apply block, probably before showing it. At that point the adapter is still null, so the setter stores the value and returns, and the adapter reads it later in init. The default taken from paperDao.province is not affected either, because a Kotlin property initializer writes the backing field without going through the setter.

There is one new constraint on callers. While the dialog is open, an assignment now touches a RecyclerView, so it has to happen on the main thread, whereas until now it only replaced a reference. I state this in the property's comment. The setter also runs when OK stores the chosen province, but a choice that differs from selectedProvince can only come from a tap, so pickedByUser is already true and the highlight stays put.

A test should pin down the late assignment first: open on index 4, assign index 7, expect selectedPosition to be 7, press OK and expect no call to onProvinceSelected. A second test should tap 2 before the assignment and expect entry 2 to be reported, and a variant should tap the already highlighted 4 and expect entry 4. A further case should assign a province outside the list and expect -1, with the old cell redrawn as unselected. Finally, assigning after the dialog has closed should do nothing visible, and reopening should start from the assigned value.

@@ -3,9 +3,10 @@
  * one whose id matches selectedProvince, which starts as paperDao.province. Tapping a cell only
  * moves the highlight inside ProvinceAdapter. The choice takes effect when OK is pressed: if the
  * id changed, selectedProvince is updated and onProvinceSelected is called, and the dialog is then
- * dismissed. The adapter is built in setupDialog and reads selectedProvince only at that point, so
- * the starting highlight depends on the value at setup time. onShow and onDismiss let callers
- * follow when the dialog appears and closes.
+ * dismissed. The adapter is built in setupDialog and starts from the value that selectedProvince
+ * has at that point. Assigning selectedProvince while the dialog is open moves the highlight too,
+ * until the user taps a cell: from then on the tapped cell stays highlighted and is the one that
+ * OK uses. onShow and onDismiss let callers follow when the dialog appears and closes.
  */
 package com.welmerel.smartclass.ui.dialog
 
@@ -29,11 +30,22 @@
 
 class ProvinceSelectDialog : RxAppCompatDialogFragment() {
 
+  // Both are set in setupDialog and cleared in onDestroyView.
   private var adapter: ProvinceAdapter? = null
+  private var recyclerView: RecyclerView? = null
+
   /**
-   * Read once when the fragment is constructed. The OK handler compares the pick against it by id.
+   * The current province. The default is read once when the fragment is constructed. The OK handler
+   * compares the pick against it by id.
+   *
+   * Assigning it while the dialog is open also moves the highlight, unless the user has already
+   * tapped a cell. This touches views, so it has to happen on the main thread.
    */
   var selectedProvince: Province = paperDao.province
+    set(value) {
+      field = value
+      moveHighlightToSelectedProvince()
+    }
 
   var onProvinceSelected: (Province) -> Unit = {}
   var onDismiss: () -> Unit = {}
@@ -41,6 +53,28 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A later assignment to selectedProvince must not reach the views of a closed dialog.
+    adapter = null
+    recyclerView = null
+  }
+
+  /**
+   * Highlights selectedProvince in an open dialog and brings its cell into view. Does nothing when
+   * the dialog is not set up, or when the user has tapped a cell and so made a choice of their own.
+   */
+  private fun moveHighlightToSelectedProvince() {
+    val currentAdapter = adapter ?: return
+    if (currentAdapter.pickedByUser) return
+
+    val position = currentAdapter.positionOfSelectedProvince()
+    // Without a move there is no reason to scroll the grid away from where the user left it.
+    if (position == currentAdapter.selectedPosition) return
+
+    currentAdapter.updateSelectedPosition(position)
+    // -1 means that the province is not in the grid, so there is no cell to show.
+    if (position != -1) {
+      recyclerView?.scrollToPosition(position)
+    }
   }
 
   override fun onDismiss(di: DialogInterface) {
@@ -61,7 +95,7 @@
 
     adapter = ProvinceAdapter()
 
-    (dialog.findViewById<View>(R.id.recycler_view) as RecyclerView).apply {
+    recyclerView = (dialog.findViewById<View>(R.id.recycler_view) as RecyclerView).apply {
       layoutManager = GridLayoutManager(context, 3)
       adapter = this@ProvinceSelectDialog.adapter
       addItemDecoration(SpacingItemDecoration())
@@ -96,16 +130,28 @@
     var selectedPosition: Int = -1
       private set
 
+    /**
+     * True once the user has tapped any cell, including the one that was already highlighted. From
+     * then on the highlight no longer follows selectedProvince.
+     */
+    var pickedByUser: Boolean = false
+      private set
+
     init {
-      // indexOfFirst gives -1 when no province has the current id, so no cell starts highlighted.
-      selectedPosition = PROVINCES.LIST
-          .indexOfFirst { it.id == selectedProvince.id }
-    }
+      selectedPosition = positionOfSelectedProvince()
+    }
+
+    /**
+     * Index into PROVINCES.LIST of the province with the id of selectedProvince. indexOfFirst gives
+     * -1 when no province has that id, and then no cell is highlighted.
+     */
+    fun positionOfSelectedProvince(): Int =
+        PROVINCES.LIST.indexOfFirst { it.id == selectedProvince.id }
 
     fun updateSelectedPosition(position: Int) {
       val oldPosition = selectedPosition
-      // Tapping the cell that is already highlighted does nothing, so a selection cannot be
-      // cleared by tapping.
+      // There is nothing to redraw when the cell is already highlighted. Tapping it again keeps it
+      // highlighted, so a selection cannot be cleared by tapping.
       if (position == oldPosition) return
 
       selectedPosition = position
@@ -122,6 +168,9 @@
 
     val itemClickHandler: (View) -> Unit = { view ->
       val position = view.tag as Int
+      // Set before the update, which returns early for the cell that is already highlighted. Such a
+      // tap confirms the cell and counts as a choice too.
+      pickedByUser = true
       updateSelectedPosition(position)
     }
 
